A realm's KDC entry can carry a port, and an unusable one such as "0" or plain text already falls back to 88. A number too large to be a port, such as 70000, is instead accepted and used for the request, which cannot succeed. Treat every port outside 1 to 65535 like the other unusable values, so that a mistyped entry still reaches the default port.

The KDC entry is split into a host and an optional second token. That token goes through parseIntSafe, and the result replaces port whenever it is above zero. This is a lower bound only. parseIntSafe maps null, non-numeric or negative input to -1, which is all it promises, so nothing between the configured text and the UDPClient constructor asks whether the number can be a UDP port at all. The cause is that a general integer check stands in for a port check.

With an entry whose second token is "70000", portVal becomes 70000, the test portVal > 0 holds, and UDPClient is built with port 70000. The java.net classes refuse such a port with an IllegalArgumentException, so the request probably ends there or when the datagram is prepared. That is an unchecked exception, while the send() in KrbTgsReq, which calls this method with remoteHost, declares only IOException and KrbException. A caller prepared for those two would therefore be surprised by a typing error in the configuration. Under the new lines the same token gives 88, because 70000 lies above 65535. A token of "750" gives 750 both before and after.

I considered throwing a KrbException for a port out of range. It would be louder, but the present rule is that an unusable port is quietly ignored: "0" and non-numeric text both keep 88. Making 70000 an error while "abc" is tolerated would give two policies for the same kind of mistake, so I extend the existing fallback. Putting the upper bound into parseIntSafe is the other obvious place, but getTimeout tests a parsed value in the same way, and a timeout in milliseconds can properly exceed 65535. A ceiling there would discard valid timeouts. A small parsePort helper, taking the token and the port to fall back on, keeps the range rule with ports only.

The boundaries need care. 1 and 65535 are both legal and must be accepted, while 0 and 65536 must both yield the fallback. Negative and non-numeric text arrive as -1 and fail the lower test, so they behave as they do now. An entry without a second token never reaches the helper. The comment above the tokenizer says that any positive number replaces 88, which stops being true, so it has to state the range instead. The timeout lookup stays as it is, since it depends on the realm and not on the port.

A test should pin down the tokens "1", "65535", "65536", "70000", "0" and "abc", expecting the first two to be used as given and the rest to end up at 88. Since the helper is private, such a test probably has to go through send with a configured KDC entry and observe the port that UDPClient receives. It is also worth checking that a per-realm timeout above 65535 still takes effect, because that is what a bound in the shared parser would break.

@@ -78,15 +78,14 @@
          throw new KrbException(60, xorText("") + realm);
       }
       // The first token is the KDC host; a second token, if present, replaces port 88 only when it
-      // parses to a positive number, so "0" or non-numeric text keeps 88.
+      // parses to a valid port number from 1 to 65535, so "0", "70000" or non-numeric text keeps
+      // 88.
       final StringTokenizer st = new StringTokenizer(kdc, "");
       kdc = st.nextToken();
       int timeoutMilliseconds;
       if (st.hasMoreTokens()) 
       {
-         int portVal;
-         portVal = parseIntSafe(st.nextToken());
-         port = ((portVal > 0) ? portVal : port);
+         port = parsePort(st.nextToken(), port);
          timeoutMilliseconds = getTimeout(realm);
       } else 
       {
@@ -140,6 +139,22 @@
    }
 
    /**
+    * Reads the port part of a KDC entry and returns it when it lies in the range 1 to 65535;
+    * anything else, such as "0", "70000" or non-numeric text, gives defaultPort.
+    */
+   private static int parsePort(final String str, final int defaultPort) 
+   {
+      final int portVal = parseIntSafe(str);
+      // parseIntSafe sets no upper limit, because timeouts may be large, so numbers beyond the
+      // 16-bit UDP port range have to be caught here.
+      if (portVal < 1 || portVal > 65535) 
+      {
+         return defaultPort;
+      }
+      return portVal;
+   }
+
+   /**
     * Maps null, non-numeric or negative input to -1 so callers can treat any result of 0 or below
     * as unset; for example "-5" gives -1 and "0" gives 0.
     */
